A vehicle summary can show when the vehicle first started and when it last stopped, but only as two separate full date-and-time strings. Most lists want one "from – to" line. When both moments fall on the same day, the date should not be repeated. When the vehicle has not stopped yet, a stray "00:00" should not appear. Please add a single display string for a summary's period that is built from the same parsed timestamps. The existing start and end strings must stay exactly as they are, because other screens already use them.

Today the class parses `FirstStart` and `LastStop` into `firstStart` and `lastStop`. If reading or parsing fails, the constructor leaves the field null. Two public helpers turn these into text. `getFormattedStartTime` returns "" for a null start. `getFormattedEndTime` passes `lastStop` straight to the private `getFormattedDate`. That helper always uses the fixed pattern "dd/MM/yy HH:mm" in `Locale.US`, and it falls back to "00:00" if `format` throws, which is what a null date does.

This leaves a gap for any view that wants to show the summary's time span. It has to call both helpers and join the results itself. It always repeats the date, even when the trip starts and ends on the same day. It also has to know that "00:00" from the end helper means "no stop recorded" and not midnight. That knowledge belongs in this class, next to the parsing, and not in every adapter.

I will add a public `getFormattedPeriod` and leave `getFormattedStartTime` and `getFormattedEndTime` exactly as they are. Changing the end helper to return "" for null would be cleaner in isolation. But the task asks that existing strings stay, and the list adapter probably binds those helpers directly.

The main decision is where the pattern lives. `getFormattedDate` has the pattern hard-coded inside it. I need the same formatting and the same "00:00" fallback for a time-only pattern "HH:mm". So I will move the body into `getFormattedDate(Date date, String pattern)`, and the one-argument version will delegate with the full pattern. Both patterns become private constants next to the fields. Existing callers of the one-argument version keep getting byte-for-byte the same output, and the comment in `getFormattedEndTime` about `getFormattedDate` catching the exception stays true. A second `SimpleDateFormat` built inline in the new method would also work, but it would duplicate the locale choice and the fallback.

The period string follows three rules.
- If `firstStart` is null, the result is "". This mirrors the start helper, since a span without a beginning says nothing useful.
- If only `lastStop` is null, the result is just the formatted start, with no dash and no "00:00".
- If both are present, the result is the formatted start, a spaced dash, and then either the full end date-time or only its "HH:mm" part, depending on whether the two moments fall on the same calendar day.

To decide "same day", I will add a private `isSameDay` that loads each date into `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That means one new import, `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat` when no zone is set. So the day comparison agrees with the day the user actually sees in the formatted string. Comparing only `DAY_OF_YEAR` would wrongly merge, for example, 5 March of two different years, which is why `YEAR` is included.

Here is a concrete example. Take `FirstStart` "2021-03-05T08:15:00" and `LastStop` "2021-03-05T17:40:30". Today the start helper gives "05/03/21 08:15" and the end helper gives "05/03/21 17:40". The new period gives "05/03/21 08:15 - 17:40". If `LastStop` is instead "2021-03-06T01:05:00", the days differ and the period gives "05/03/21 08:15 - 06/03/21 01:05". If `LastStop` is JSON null, `getString` reads back text that does not match the parse pattern, so `lastStop` stays null. The end helper still gives "00:00", while the period gives just "05/03/21 08:15".

A few edge cases remain.
- A summary built with the no-argument constructor has both dates null, so the period is "". I will extend that constructor's comment to say so, alongside the existing "" and "00:00" remarks.
- If the data has `lastStop` earlier than `firstStart`, I will not reorder or hide anything. The period shows the values as they came, which is the honest rendering of bad input.
- The dash format is plain text built in code. No stored format or server protocol depends on it, and the JSON keys and parse pattern stay untouched.

The class comment at the top says the helpers render dd/MM/yy HH:mm. That stays true of the existing helpers. I will add a sentence describing the period string and its same-day shortening so the summary of the class remains complete.

A test should pin down the cases above, with the default time zone fixed:
- same-day start and stop produce the shortened form;
- a stop on the next day produces both full stamps;
- a stop in the same day-of-year but a different year produces the full form;
- a missing stop produces the start alone;
- a missing start produces "".

It should also assert that `getFormattedStartTime` and `getFormattedEndTime` return the same strings as before for these inputs, including "00:00" for a null stop.

@@ -3,11 +3,14 @@
  * first-start and last-stop times for display. The two timestamps are parsed as
  * yyyy-MM-dd'T'HH:mm:ss in English locale. Any failure while reading or parsing them leaves the
  * field null instead of failing the whole object. The formatting helpers render dd/MM/yy HH:mm.
+ * The period helper joins both times into one line and drops the repeated date when the last stop
+ * falls on the same day as the first start.
  */
 package com.rentebex.beaver;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,9 @@
 	public Double totalDistance;
 	public String totalStop;
 	public String totalIdle;
+
+	private static final String DATE_TIME_PATTERN = "dd/MM/yy HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
 
 
 
@@ -79,8 +85,31 @@
         return this.getFormattedDate(this.lastStop);
     }
 
+    /**
+     * Renders the span from first start to last stop as one line, e.g. "05/03/21 08:15 - 17:40"
+     * when both fall on the same day, or "05/03/21 08:15 - 06/03/21 01:05" otherwise.
+     * Returns "" when there is no first start, and only the start when there is no last stop.
+     */
+    public String getFormattedPeriod() {
+        if(this.firstStart == null){
+            return "";
+        }
+        String start = this.getFormattedDate(this.firstStart);
+        if(this.lastStop == null){
+            return start;
+        }
+        if(this.isSameDay(this.firstStart, this.lastStop)){
+            return start + " - " + this.getFormattedDate(this.lastStop, TIME_PATTERN);
+        }
+        return start + " - " + this.getFormattedDate(this.lastStop);
+    }
+
     private String getFormattedDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm",Locale.US);
+        return this.getFormattedDate(date, DATE_TIME_PATTERN);
+    }
+
+    private String getFormattedDate(Date date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,Locale.US);
 
         String finalTime="00:00";
         try
@@ -94,9 +123,19 @@
         return finalTime;
     }
 
+    private boolean isSameDay(Date first, Date second) {
+        // Default time zone, matching the one SimpleDateFormat uses when rendering.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Leaves every reference field null and every int zero, so the formatting helpers return ""
-     * for the start time and "00:00" for the end time.
+     * for the start time and "00:00" for the end time, and the period helper returns "".
      */
     public SummaryData() {}
 
